The location permission callbacks always show the same default dialog before the permission is requested. A feature that needs to explain in its own words why it wants the location, or that has its own dialog style, has no way to do so without giving up the analytics tracking that wraps the accept and deny buttons.

Code that creates these callbacks should be able to supply its own location dialog. Accepting or denying in that dialog must go through the same analytics as the default one. Creating the callbacks the way it is done today must keep compiling and keep showing the default dialog.

Today `showRequestPermissionsDialog` does two things in a row. It hands the `accept` and `deny` listeners to `mPermissionAnalyticDelegate.showPermissionDialog`, which returns a pair of listeners, and it then builds a dialog from that pair with `BaseUtils.defaultLocationPermissionsBuilder` and shows it. The first step belongs to this class. The second is a fixed choice of user interface, and nothing in the constructor lets a caller influence it.

The only thing a caller can vary is the `context`, which may change the theme but not the text or the layout. A screen that wants its own explanation would have to write another `PermissionDelegateCallbacks` implementation and repeat the analytics and the resuming of the continuation. That is a lot to duplicate for the sake of one dialog, and the analytics step would be easy to forget.

The smallest useful seam is the act of showing the dialog. I add a `LocationDialogPresenter` with a single `show` function that takes the context and the two listeners, and the callbacks call it in place of the fixed builder. Passing a title or message string instead would be narrower, but it would depend on what the builder allows after it is created. Accepting a ready-made builder would be worse, because the listeners only exist once the analytics delegate has returned the pair, so the dialog cannot be complete when the callbacks are constructed.

The order of the two steps matters. The presenter receives `pair.first` and `pair.second`, never the raw `accept` and `deny`. A custom dialog is therefore tracked exactly as the default one is, and its author does not have to know that analytics exist. The comment in `showRequestPermissionsDialog` already insists on using the pair, so I keep that point and extend it to supplied dialogs.

The constructor needs some care. `LocationCoroutinesPermissionCheck` creates the class by calling its constructor directly, and `cleanup` is the last parameter, so it may be passed by position, by name or as a trailing lambda. A defaulted parameter after `cleanup` would break the trailing lambda form, since the lambda would then bind to the new last parameter. A defaulted parameter before `cleanup` would break a call that passes all five arguments by position. I avoid both by putting `dialogPresenter` before `cleanup` in the primary constructor without a default, and by adding a secondary constructor with the five parameters of today, in the same order and with the same names. All three call forms then resolve to the five-parameter constructor, and a caller with its own dialog can still write `cleanup` as a trailing lambda.

The default behaviour moves into `defaultLocationDialogPresenter`, which calls `defaultLocationPermissionsBuilder` with the context and the two listeners and then calls `show()`. Take a caller that passes the existing five arguments. Under the present lines the builder receives `this.context`, `pair.first` and `pair.second`, and the dialog appears. Under the new lines the secondary constructor fills in the default presenter, which passes the same three values to the same builder and shows the result.

Now take a caller that wants a dialog of its own, say one that mentions nearby shops. With the present lines there is no argument for it, and the default dialog is shown whatever the caller intends. With the new lines the caller passes six arguments, its presenter's `show` receives the context and the tracked listeners, and `defaultLocationPermissionsBuilder` is not called at all. A lambda is enough for this, because `LocationDialogPresenter` is a `fun interface`.

The new freedom brings one risk, which is a custom dialog that can be closed without pressing either button. If neither listener is called, the delegate probably never reports a grant or a denial, and the coroutine behind the continuation would then stay suspended. The callbacks cannot detect this from outside the dialog, so the interface documentation states the duty: call exactly one listener, and treat a dismissed dialog as a denial. The class documentation and the header comment also need to say that the dialog may come from the caller.

A test should construct the callbacks with a recording presenter, call `showRequestPermissionsDialog`, and check that the presenter is invoked once with the given context and with the pair that the analytics delegate returns. A second test should use the five-argument form with a trailing `cleanup` lambda, to pin down that this call still compiles and still leads to the default dialog. Offering the choice further up, in `LocationCoroutinesPermissionCheck`, is a separate step that can follow when a screen needs it.

@@ -1,9 +1,9 @@
 /*
  * Bridges the location permission delegate's callbacks to a suspended coroutine. The dialog
  * callback passes the accept and deny listeners through an analytics delegate before showing the
- * app's location dialog. The grant and denial callbacks record analytics, resume the continuation
- * with the resulting status, then run the cleanup hook. A continuation can be resumed only once,
- * so each instance serves a single permission check.
+ * app's location dialog, or the dialog supplied by the caller. The grant and denial callbacks
+ * record analytics, resume the continuation with the resulting status, then run the cleanup hook.
+ * A continuation can be resumed only once, so each instance serves a single permission check.
  */
 package com.pelmebex.activities.core.util
 
@@ -20,16 +20,40 @@
 import kotlin.coroutines.resume
 
 /**
+ * Shows the in-app dialog that asks the user about the location permission. An implementation
+ * must call exactly one of the two listeners and treat a dismissed dialog as a denial, otherwise
+ * the permission check may never finish.
+ */
+internal fun interface LocationDialogPresenter {
+    fun show(
+        context: Context,
+        accept: DialogInterface.OnClickListener,
+        deny: DialogInterface.OnClickListener
+    )
+}
+
+/**
+ * Shows the app's default location dialog. Used when the caller supplies no presenter.
+ */
+private val defaultLocationDialogPresenter = LocationDialogPresenter { context, accept, deny ->
+    BaseUtils.defaultLocationPermissionsBuilder(context, accept, deny).show()
+}
+
+/**
  * The callback implementation for the [LocationCoroutinesPermissionCheck]
  * class. Resulting status will be passed as a result of the provided [continuation]
  * as one of the three possible values: [PermissionStatus.AlreadyGranted], [PermissionStatus.RecentlyGranted]
  * or [PermissionStatus.Denied] and then [cleanup] is invoked.
+ *
+ * The in-app dialog is shown by [dialogPresenter], which receives the listeners already wrapped
+ * for analytics.
  */
 internal class LocationContinuationCallbacks(
     private val continuation: Continuation<PermissionStatus>,
     permissionAnalytics: PermissionAnalytics,
     permissionStats: PermissionStats,
     private val context: Context,
+    private val dialogPresenter: LocationDialogPresenter,
     private val cleanup: () -> Unit,
 ) : PermissionDelegateCallbacks {
 
@@ -43,20 +67,33 @@
         permissionAnalytics
     )
 
+    /**
+     * Creates callbacks that show the app's default location dialog.
+     */
+    constructor(
+        continuation: Continuation<PermissionStatus>,
+        permissionAnalytics: PermissionAnalytics,
+        permissionStats: PermissionStats,
+        context: Context,
+        cleanup: () -> Unit,
+    ) : this(
+        continuation,
+        permissionAnalytics,
+        permissionStats,
+        context,
+        defaultLocationDialogPresenter,
+        cleanup
+    )
+
     override fun showRequestPermissionsDialog(
         accept: DialogInterface.OnClickListener,
         deny: DialogInterface.OnClickListener
     ) {
-        // The dialog is built with the pair returned by the analytics delegate, not with the raw
-        // listeners passed in.
+        // The presenter gets the pair returned by the analytics delegate, not the raw listeners
+        // passed in, so a dialog supplied by the caller is tracked as well.
         val pair: Pair<DialogInterface.OnClickListener, DialogInterface.OnClickListener> =
             mPermissionAnalyticDelegate.showPermissionDialog(accept, deny)
-        val mLocationPermissionDialog = BaseUtils.defaultLocationPermissionsBuilder(
-            this.context,
-            pair.first,
-            pair.second
-        )
-        mLocationPermissionDialog.show()
+        dialogPresenter.show(this.context, pair.first, pair.second)
     }
 
     override fun onPermissionGranted(alreadyGranted: Boolean) {
